On the history screen the list footer can stay stuck in its loading state after a page loads successfully. It also decides there is no more data using a fixed 10 rows, while the pages it requests are larger. As a result, short final pages keep offering "load more" and cost an extra empty request. The footer should leave its loading state on every reply, and only a page shorter than a full page should count as the last one.

Today the only path that takes the footer out of its loading state is loadFailed, which calls mailListView.stopLoadMore(). When a page arrives with errorCode 0, neither the empty-state branch nor the branch that appends rows calls it. After onLoadMore has called startLoadMore, a successful page leaves the footer spinning, unless showNoMoreData happens to replace it. On the failure side, loadFailed already calls stopLoadMore even for the very first page, when no load-more was started. So calling it on a reply where the footer was never loading is evidently harmless in this screen.

The end-of-data test is `currentData >= 0 && currentData < 10`, and the comment above it says a page of 12 rows leaves loading enabled. The requests ask for PAGE_SIZE rows, which is 20, so any page between 10 and 19 rows is already the last one. Take a contact with 12 emails. Under the present lines, page 1 returns 12 rows, the footer stays in loading mode, and the user has to pull again. Page 2 then comes back empty and lands in the append branch with zero rows, and only then does showNoMoreData run. Under the new lines, 12 < PAGE_SIZE, so page 1 itself shows the no-more-data footer and no second request is made. A contact with exactly 20 emails still gets one extra, empty request, which is unavoidable without a total count. That empty page still ends in showNoMoreData because 0 < PAGE_SIZE. The `>= 0` half of the condition can never be false for a list size, so it goes.

I compare against PAGE_SIZE rather than changing the literal to 20, so the threshold cannot drift from what getComeGoHistory is asked for. I also considered calling stopLoadMore once at the top of onSuccess. I keep it inside the two errorCode 0 branches instead, because the error branches already stop it through loadFailed, and the bind-mailbox branch finishes the screen anyway.

Order matters in the append branch. stopLoadMore probably resets the footer to its normal "load more" state, so it has to run before showNoMoreData rather than after, or it would undo the no-more-data footer. In the empty-state branch the list view is hidden, but stopping the footer there keeps its state consistent if the list is shown again. The comment describing the 10-row rule and its 7-row and 12-row example becomes false, so I rewrite it around PAGE_SIZE with an example of 12 versus 20 rows. The Chinese note "不足10条" changes to say "less than a page".

A test should pin down that a first page of 12 rows shows the no-more-data footer and does not leave loading enabled. A full page of 20 rows should leave loading available. After a successful load-more, the footer should no longer be in its loading state.

@@ -194,6 +194,7 @@
                                 // The empty-state tip appears only when this page and everything
                                 // loaded before it are both empty, so an empty later page keeps
                                 // the rows already shown.
+                                mailListView.stopLoadMore();
                                 ll_no_emails_tips.setVisibility(View.VISIBLE);
                                 mailListView.setVisibility(View.GONE);
                             } else {
@@ -204,12 +205,15 @@
                                 //有新的数据，删除空背景
                                 ll_no_emails_tips.setVisibility(View.GONE);
                                 mailListView.setVisibility(View.VISIBLE);
-                                //不足10条，表示没有下一页了
+                                // The footer leaves its loading state once the page has arrived;
+                                // this runs before showNoMoreData so it does not undo it.
+                                mailListView.stopLoadMore();
+                                //不足一页，表示没有下一页了
                                 int currentData = list.size();
-                                // A page with fewer than 10 rows shows the no-more-data footer.
-                                // For example, a page of 7 rows shows the footer, while a page of
-                                // 12 rows leaves loading enabled.
-                                if (currentData >= 0 && currentData < 10) {
+                                // A page shorter than PAGE_SIZE is the last one and shows the
+                                // no-more-data footer. For example, a page of 12 rows shows the
+                                // footer, while a full page of 20 rows leaves loading enabled.
+                                if (currentData < PAGE_SIZE) {
                                     //没有更多数据了
                                     mailListView.showNoMoreData();
                                 }
